The host-action tests only follow the happy answer to each confirmation. Send to Profile is only ever answered Yes, so nothing shows that answering No leaves the host's copy alone. Get from Profile is only checked on a first fetch with the table-folder option, or with No into a flat folder. Nothing covers a second fetch over local changes, which should be replaced on Yes and kept on No. Both answers to these questions decide whether user or host text is lost, so each should be pinned down.

Right now the send test writes a routine with a header line and answers the save confirmation with "Yes". It then checks the dialog text "Ready to save Procedure ZSENT with ZSENT.PROC" and looks for "Save complete" on the console. It fetches the stored code through a `DQObjectGet` set up inline, with `dqObjectType` "Procedure" and `dqObjectName` "ZSENT", and compares it with the sent text. That proves a confirmed send reaches the host unchanged. The other answer is never tried. If the action sent the code before asking, or sent it whatever the user pressed, every current assertion would still pass.

The fetch side has the same hole. `getFromProfileWritesATableFolderWithItsColumns` runs the wizard once into the shared "host" project with the table-folder option on, answers "Yes", and reads `dep/DEP.TBL`, `dep/DEP-BAL.COL` and checks that `dep/DEP-CID.COL` exists. On that first run the folder is probably empty, so the overwrite question likely never comes up, and the "Yes" only stands by in case. The declined test covers "No", but only into a flat project where `DEP.TBL` was written by hand. Nobody checks that a second fetch into a table folder really overwrites a file the user changed on Yes, or really keeps it on No.

I want two new cases. The first is a send that is accepted once and then declined. The second is a fetch into a table folder that is repeated over local changes, first answered Yes and then No. The existing tests keep every check they have today. I only move the setup they repeat into helpers so the new cases can share it.

For the send, I add a helper `hostCopy(type, name)` that does what the inline block does now. It builds a `DQObjectGet`, sets the type and name, and returns `getCode(TestUtil.connect())`. The send test then reads `assertEquals(text, hostCopy("Procedure", "ZSENT"))`, with the same comment about the fresh connection. The new test needs the host copy twice, before and after the declined send. Writing the four-line block out each time would be noise.

The declined-send test uses its own routine, ZKEEP, so it does not depend on what the other test left on the host. It writes "//DO NOT MODIFY  Sent from a test|ZKEEP|\nZKEEP\n\tquit\n", answers "Yes" and sends. It then asserts that the host copy equals that exact text. Next it rewrites the file with a second version that has a `set x = 1` line, answers "No", and sends again through the same editor. The compile test already rewrites a file through `TestUtil.file` and reruns an action on the open editor, expecting the new text to be used, so I follow that pattern. After the declined send, I check three things. The first dialog text still names "Ready to save Procedure ZKEEP with ZKEEP.PROC", which shows the question was really asked. The host copy still equals the first version. The local file still holds the second version, which shows the decline did not throw away the user's text either.

I do not check the console after the decline. The console view is shared and its text probably piles up across actions. A "Save complete" left over from the first send in the same test would make any "does not contain" check wrong. The host copy is what matters, and it can be compared exactly.

For the fetch, the existing `getTable` already fills the wizard's first page. Every fetch test then repeats the same steps: get the wizard from the dialog's current page, start answering, call `performFinish`, assert true, close the dialog. I add `fetchTable(target, tableFolder, answer)`, which does exactly that and returns the list of dialog texts. The folder test switches to it. Its answer stays "Yes", the order of finish-then-close stays the same, and its three file checks stay as they are. The declined test keeps calling `getTable` directly. It has to change `containerText` between two finishes on the same dialog, and the second finish is expected to return false.

The repeated fetch goes into its own project, "refetch", made with `TestUtil.project`. That keeps it away from the shared "host" project, where the folder test leaves `dep` behind, and from "fetch", where the declined test leaves a hand-made `DEP.TBL`. Tests may run in any order, so sharing either project would make the expected state depend on order. The first fetch into "refetch" creates `dep/DEP.TBL`.

To change the fetched file I need to write into a file inside a folder. `TestUtil.file` is only ever called with plain names at the project root, and I would rather not guess whether it creates folders. The file already exists after the first fetch, so `IFile.setContents` with a `ByteArrayInputStream` over the UTF-8 bytes is enough. I force it so a stale workspace state cannot make it fail, and I skip local history. I put this in a small `write(file, text)` helper next to `read`. It needs one import, `java.io.ByteArrayInputStream`, from the standard library.

Here is the Yes case with values. `dep/DEP.TBL` is set to "stale\n" and the fetch is answered "Yes". Afterwards `read(table)` must contain "DES: Deposit account", the same text the folder test expects from a fresh fetch. If the wizard skipped existing files, the file would still read "stale\n" and the assertion would fail. The returned dialog texts go into the failure message so a wrong question is visible.

Here is the No case. The file is set to "kept\n" and the fetch is answered "No", so `read(table)` must equal exactly "kept\n". The wizard must still finish with true, as it does in the flat declined test. I deliberately say nothing about the column files in the No case. The existing comment says the column files are written after a declined table overwrite, but that was for columns that did not exist yet. Whether existing column files raise their own question is not something these lines settle, so pinning it would be guesswork. The table file is the one the overwrite question is certainly about.

There are some edge cases in the answering timer. `answerDialogs` is already called twice in a row in the declined fetch test without `stopAnswering` in between, so starting a new answer replaces the old one. I rely on that in both new tests. `closeEditors` still stops the timer after each test, so the "No" from the last step cannot leak into the next test. Dialogs opened by `getTable` are closed inside `fetchTable` after each finish, so no wizard is left open between the steps.

Finally, the comment at the top of the file describes what the suite checks, and the new cases add a theme it does not mention: confirmations are now answered both ways. I add one sentence saying that a declined send must leave the host copy as it was, and that a repeated fetch overwrites or keeps local files by the answer. The other comments stay true. The folder test's comment still says Yes answers any overwrite question and that the files land in `dep`.

@@ -4,7 +4,9 @@
  * as the menu would build it, and the tests check markers, console text, file contents and the SQL
  * view's HTML. Before all tests the host environment is stored and the shared "host" project is
  * created. After each test the dialog-answering timer is stopped and editors are closed unsaved,
- * so answers meant for one test never reach the next.
+ * so answers meant for one test never reach the next. Confirmations are answered both ways: a
+ * declined send must leave the host copy as it was, and a repeated fetch overwrites or keeps the
+ * local files by the answer given.
  */
 package com.lanledor.profile.ide.actions;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.List;
@@ -77,6 +80,19 @@
 		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Replaces the text of a file that already exists, such as one a fetch wrote. */
+	private static void write(IFile file, String text) throws Exception {
+		file.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
+	}
+
+	/** The text the host stores for the object, fetched over a fresh connection. */
+	private static String hostCopy(String type, String name) throws Exception {
+		DQObjectGet get = new DQObjectGet();
+		get.dqObjectType = type;
+		get.dqObjectName = name;
+		return get.getCode(TestUtil.connect());
+	}
+
 	@Test
 	public void connectionTestShowsTheHostsRefusal() throws Exception {
 		ProfileConnection connection = new ProfileConnection();
@@ -134,12 +150,9 @@
 		assertTrue(asked.get(0).contains("Ready to save Procedure ZSENT with ZSENT.PROC"), asked.toString());
 		assertTrue(console().contains("Save complete"), console());
 
-		DQObjectGet get = new DQObjectGet();
-		get.dqObjectType = "Procedure";
-		get.dqObjectName = "ZSENT";
 		// The stored code is fetched over a fresh connection, showing that the send reached the
 		// host unchanged.
-		assertEquals(text, get.getCode(TestUtil.connect()));
+		assertEquals(text, hostCopy("Procedure", "ZSENT"));
 
 		// Only the editor's document changes, not the file, so a matching file afterwards shows
 		// that refresh wrote the host's copy.
@@ -155,6 +168,26 @@
 		new ActionRefreshFromProfile((PSLEditor) IDE.openEditor(page(), lost), "Refresh from Profile").run();
 		assertTrue(console().contains("Procedure ZLOST not found"), console() + said);
 		assertEquals("ZLOST\n\tquit\n", read(lost));
+	}
+
+	@Test
+	public void sendToProfileOnNoLeavesTheHostCopy() throws Exception {
+		String sent = "//DO NOT MODIFY  Sent from a test|ZKEEP|\nZKEEP\n\tquit\n";
+		IFile file = TestUtil.file(project, "ZKEEP.PROC", sent);
+		PSLEditor editor = (PSLEditor) IDE.openEditor(page(), file);
+		TestUtil.answerDialogs("Yes");
+		new ActionSendToProfile(editor, "Send to Profile").run();
+		assertEquals(sent, hostCopy("Procedure", "ZKEEP"));
+
+		// A second version is offered and declined: the question is still asked, the host keeps
+		// the first version and the local file keeps the second.
+		String declined = "//DO NOT MODIFY  Sent from a test|ZKEEP|\nZKEEP\n\tset x = 1\n\tquit\n";
+		TestUtil.file(project, "ZKEEP.PROC", declined);
+		List<String> asked = TestUtil.answerDialogs("No");
+		new ActionSendToProfile(editor, "Send to Profile").run();
+		assertTrue(asked.get(0).contains("Ready to save Procedure ZKEEP with ZKEEP.PROC"), asked.toString());
+		assertEquals(sent, hostCopy("Procedure", "ZKEEP"));
+		assertEquals(declined, read(file));
 	}
 
 	@Test
@@ -206,18 +239,42 @@
 		return dialog;
 	}
 
+	/** Fetches table DEP into the target, answering every question with the given button. */
+	private static List<String> fetchTable(IProject target, boolean tableFolder, String answer) throws Exception {
+		WizardDialog dialog = getTable(target, tableFolder);
+		GetFromProfileWizard wizard = (GetFromProfileWizard) dialog.getCurrentPage().getWizard();
+		List<String> said = TestUtil.answerDialogs(answer);
+		assertTrue(wizard.performFinish());
+		dialog.close();
+		return said;
+	}
+
 	@Test
 	public void getFromProfileWritesATableFolderWithItsColumns() throws Exception {
-		WizardDialog dialog = getTable(project, true);
-		GetFromProfileWizard wizard = (GetFromProfileWizard) dialog.getCurrentPage().getWizard();
-		TestUtil.answerDialogs("Yes");
 		// Yes answers any overwrite question; with the table-folder option on, the test expects
 		// the files inside the folder dep, as DEP.TBL plus one DEP-<column>.COL file per column.
-		assertTrue(wizard.performFinish());
-		dialog.close();
+		fetchTable(project, true, "Yes");
 		assertTrue(read(project.getFile("dep/DEP.TBL")).contains("DES: Deposit account"));
 		assertTrue(read(project.getFile("dep/DEP-BAL.COL")).contains("DES: Balance"));
 		assertTrue(project.getFile("dep/DEP-CID.COL").exists());
+	}
+
+	@Test
+	public void getFromProfileAgainOverwritesOnYesAndKeepsOnNo() throws Exception {
+		// A project of its own, so the files found here come only from this test's fetches.
+		IProject refetch = TestUtil.project("refetch");
+		fetchTable(refetch, true, "Yes");
+		IFile table = refetch.getFile("dep/DEP.TBL");
+
+		// Answered Yes, a second fetch replaces the local change with the host's text.
+		write(table, "stale\n");
+		List<String> said = fetchTable(refetch, true, "Yes");
+		assertTrue(read(table).contains("DES: Deposit account"), said.toString());
+
+		// Answered No, the overwrite is declined and the local text stays as it is.
+		write(table, "kept\n");
+		said = fetchTable(refetch, true, "No");
+		assertEquals("kept\n", read(table), said.toString());
 	}
 
 	@Test
